The home screen does not reliably release its binding to the screen-recording service. onDestroy unbinds only while the preference is still on, on API 21 and above, and only when the service is currently recording. A service that is bound but idle, or one bound again from the settings screen after the preference was toggled, stays bound after the activity is gone. Unbinding also always goes through the current static instance, which can be a different activity from the one that bound.

The binding should be released exactly once, through the activity that made it. Unbinding when nothing is bound should do nothing instead of failing.

Right now the binding to ScreenRecordService is created in two ways. initView calls bindRecordService whenever the "record_enable" preference is true, which is also its default. The settings screen calls the same static helper when the user switches recording on, and it calls unbindRecordService and nulls recordService when the user switches it off. Both helpers work through the static instance field. The shared static recordConnection is the only ServiceConnection involved.

Release happens in onDestroy, behind three conditions stacked on top of each other. The preference must still be true. The device must be on Lollipop or newer. recordService must be non-null and must report isRunning(). Only when all three hold does the activity call unbindRecordService. None of these conditions says whether a binding actually exists. The preference can differ from what happened at bind time. The API check guards isRunning, not the binding. isRunning describes whether recording is in progress, not whether the connection is open.

Take the common case: the preference was never touched, so initView binds, and the user never records. onServiceConnected sets recordService, but isRunning() returns false. When the activity is destroyed, the inner check fails, the connection is never unbound, and Android reports a leaked ServiceConnection for the activity. The same happens on a pre-Lollipop device, where the binding is made just the same but the unbind branch is skipped outright.

A second case involves the settings screen. The user switches recording off, so that screen unbinds. Then the user switches it back on, so it binds again through instance. At destroy time the preference is true again, but unless a recording is running the binding still leaks. The unbind helper has its own weakness. It always calls instance.unbindService. If a newer HomeActivity has already replaced instance when an older one is destroyed, the unbind goes to a context that never registered the connection, and Android throws IllegalArgumentException for an unregistered service. If nothing is bound at all, for example after the settings screen already unbound, calling it throws the same way.

The root cause is that the class never remembers whether it is bound or through which context. It tries to reconstruct that from unrelated state. So I want the static helpers to keep track of the owner of the binding: the HomeActivity whose bindService call succeeded. The owner stays set until unbindRecordService releases it. That one piece of state answers both questions the current code guesses at. Is anything bound? Which context must the unbind go through?

I considered keeping the existing structure and only dropping the isRunning condition. That would still leave the preference check in place. It would keep the leak when the preference is off but the binding exists, and the crash when it is on but the binding was already released. I also considered a plain static boolean. It fixes the "is anything bound" question but not the context question, because bindService and unbindService must use the same Context and instance can move on to a newer activity. Storing the owning activity covers both without any new bookkeeping elsewhere.

With the owner stored, onDestroy becomes simple. If this activity is the owner, call unbindRecordService; otherwise leave things alone. The preference and the API level no longer matter there. unbindService is available on every API level, and isRunning is no longer consulted. That also means the isRunning call on pre-Lollipop devices, which the old API guard existed for, disappears from this path. The comment above it has to be rewritten, because it describes conditions that no longer exist.

bindRecordService still returns false when instance is null and otherwise returns the result of bindService, so the settings screen's `if (HomeActivity.bindRecordService())` and the test asserting true after building an activity behave as before. On a successful bind it records instance as the owner. If a different, older activity still owns a binding when a newer one binds, the helper first releases the old binding through the old owner. Otherwise the older activity's onDestroy would skip it, since it is no longer the owner, and it would leak. When the same activity binds again, for instance from the settings screen, nothing is unbound first. Android treats a repeated bind with the same context and connection as the same binding, so one unbind later is enough.

unbindRecordService returns early when there is no owner. Otherwise it unbinds through the owner, clears the owner, and sets recordService to null. Android does not call onServiceDisconnected for an unbind the app requests itself, so without that last step a stale service object would outlive the binding. The settings screen already nulls recordService right after calling unbind, so that stays consistent. The one difference a caller can notice is that an unbind with nothing bound is now a quiet no-op instead of an IllegalArgumentException or a NullPointerException on a null instance. That is the intended behaviour.

onServiceDisconnected is a different event. It fires when the service's process dies, while the binding itself stays registered and the system reconnects through onServiceConnected once the service is back. So there I only clear recordService and keep the owner. Whoever reads recordService, such as the room screen copying it, then sees null rather than a dead object. The binding is still released later by onDestroy.

The javadoc on instance currently says the static service helpers use it as their context. After this change only binding does. Unbinding goes through the owner, so that sentence needs correcting. The comment in initView near the bind call should also say that the bind is remembered and released in onDestroy, so the reader does not go looking for a preference check there.

Some edge cases. The owner field holds a strong reference to an activity, but only while a binding exists. It is cleared on every unbind, including the one in onDestroy. That is no worse than the existing static instance. If bindService returns false, no owner is recorded, as before, and onDestroy does nothing. The handler cleanup in onDestroy stays first and untouched, and super.onDestroy still runs last.

For tests, the key checks are these. Building the activity and calling bindRecordService should still return true, with recordService still null because the connection has not been delivered. Destroying a HomeActivity that bound but never recorded should leave no bound service behind; Robolectric's shadow application can list bound connections. Calling unbindRecordService twice in a row should not throw, and the second call should do nothing. After an unbind, recordService should be null. The double back-press test and the room tests that assign recordService directly do not touch this path and should pass unchanged.

@@ -199,7 +199,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_content, testFragment).commit();
 
         // If the preference was never saved it counts as true, so the recording service is bound
-        // by default.
+        // by default. bindRecordService remembers this activity as the owner of the binding, and
+        // onDestroy releases it through that owner.
         if (prefs.getBoolean("record_enable", true)) {
             bindRecordService();
         }
@@ -545,14 +546,12 @@
         // Removes queued messages, so a pending version-check message cannot run against a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        if (prefs.getBoolean("record_enable", true)) {
-            // Unbinds only on API 21 and above, and only when the service reference exists and
-            // reports running. recordService is set solely by onServiceConnected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (recordService != null && recordService.isRunning()) {
-                    unbindRecordService();
-                }
-            }
+        // Releases the binding whenever this activity still owns it, whatever the preference says
+        // now and whether or not a recording is running. The preference may have been switched in
+        // the settings screen since initView, and a bound service that never started recording
+        // still holds the connection. A binding owned by another activity is left to that one.
+        if (recordBindingOwner == this) {
+            unbindRecordService();
         }
         super.onDestroy();
     }
@@ -582,25 +581,54 @@
     }
 
     /**
-     * Set in initView. Used as the context by the handler, the dialogs and the static service
-     * helpers.
+     * Set in initView. Used as the context by the handler, the dialogs and bindRecordService.
+     * Unbinding goes through recordBindingOwner instead, because it must use the context that
+     * made the binding.
      */
     public static HomeActivity instance;
 
     /**
+     * Activity whose bindService call holds the binding to ScreenRecordService, or null while
+     * nothing is bound. instance may already point at a newer screen, so this is kept apart.
+     */
+    private static HomeActivity recordBindingOwner;
+
+    /**
      * Returns false while no activity instance exists. Otherwise it returns the result of
-     * bindService, where BIND_AUTO_CREATE creates the service if it is not running.
+     * bindService, where BIND_AUTO_CREATE creates the service if it is not running. A successful
+     * bind makes instance the owner of the binding.
      */
     public static Boolean bindRecordService() {
         if (instance == null) {
             return false;
         }
+        // An older screen that still holds the binding would no longer release it in onDestroy,
+        // since it stops being the owner here, so its binding is released first. Binding again
+        // through the same activity only repeats the request.
+        if (recordBindingOwner != null && recordBindingOwner != instance) {
+            unbindRecordService();
+        }
         Intent serviceIntent = new Intent(instance, ScreenRecordService.class);
-        return instance.bindService(serviceIntent, recordConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        boolean bound = instance.bindService(serviceIntent, recordConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            recordBindingOwner = instance;
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the binding through the activity that made it. Does nothing when nothing is
+     * bound, for example after the settings screen already unbound or the owner was destroyed.
+     */
     public static void unbindRecordService() {
-        instance.unbindService(recordConnection);
+        if (recordBindingOwner == null) {
+            return;
+        }
+        recordBindingOwner.unbindService(recordConnection);
+        recordBindingOwner = null;
+        // onServiceDisconnected is not called for an unbind the app asks for, so the service
+        // reference would otherwise outlive the binding.
+        recordService = null;
     }
 
     public static ScreenRecordService recordService;
@@ -617,6 +645,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service's process is gone, but the binding stays registered and the system
+            // reconnects through onServiceConnected, so only the dead reference is dropped and
+            // the owner still releases the binding later.
+            recordService = null;
         }
     };
 
